The fines tests only ever look at one overdue loan per borrower. Nothing checks that a student with two late books is charged for each book's own days late, rather than every row sharing one figure. Nothing checks that a book that is out but not yet due stays off the overdue list. All three tests also copy the same sign-in and drawer steps. Please cover both cases through the UI, with the same row-and-sheet checks the existing tests use, and make the shared way of opening the screen easy to reuse.

Each of the three tests starts the same way. It calls signIn with a username and the shared password, and finds the NavigationView by R.id.nav_view. It then calls performIdentifierAction on R.id.nav_fines and passes the dashboard to follow to get the OverdueFinesActivity. Those three lines are copied into every test, and the comment explaining follow sits only in the first. Any new test would copy them a fourth and fifth time, so I pull them into one private helper that takes the username and returns the fines screen. The follow comment moves into the helper, where it still describes the same call.

The first test pins a single overdue row for juan: Clean Code, 6 days overdue, ₱30.00. On tapping it, the sheet says "Fine so far (6 x ₱5.00)". That shows the arithmetic for one loan only. A screen that computed one fine and repeated it on every row, or that used the largest overdue count for all rows, would still pass. The faculty test lends a book to ana with server.lend("ana", "9780553380163", -10, -3). Its comment says the last offset gives the days overdue, so the same fixture call can give juan a second late book.

The first new test lends that ISBN to juan with offsets -10 and -2 before sign-in. The class header says this ordering makes the first load include the loan. Under the present lines, nothing looks at this setup. Under the new test, the heading must read "Overdue Books (2)". The seeded row must still say 6 days overdue and ₱30.00. The added row must say 2 days overdue and ₱10.00, which is 2 times the ₱5.00 daily rate the existing sheet shows. The rate is probably the same for every book a student borrows. When that row is tapped, the sheet must show "Fine so far (2 x ₱5.00)" and ₱10.00.

Row order is the awkward part. The existing tests use getChildAt(0) and getChildAt(i + 1) because there is only one overdue row, or because the history order matches the order fines were added. With two overdue loans I do not know whether the screen sorts by due date, by days late or by loan order. A test that depends on that would pin something the task does not ask about. So I add a second small helper that walks the children of a LinearLayout and returns the first one whose texts contain a given string. If none does, it throws an AssertionError carrying the whole list's text, the same way the existing assertions pass the screen text as their message.

I find the rows by their day counts, "6 days overdue" and "2 days overdue", not by title. I do not know the title of the lent ISBN, and a lookup by "Clean Code" would be ambiguous if both rows shared a word. After finding the seeded row, I assert that it contains Clean Code. For the added row, I assert that it does not also contain "6 days overdue". That check catches a row that happens to hold both texts.

The second new test covers the opposite case: a loan that is out but not yet due. It lends the same ISBN to juan with offsets -3 and 4, which means borrowed three days ago and due in four. The heading must still read "Overdue Books (1)". The first overdue row must still be Clean Code at 6 days. The screen must still show "Total paid: ₱15.00" and "Payment History (1)", the same values the first test checks for the unchanged fixture. A screen that listed every current loan, or that treated a due date in the future as overdue, would show a count of 2 here, and waitForText on "(1)" would not be satisfied.

There is a subtlety in waiting on the heading. If the screen ever showed "Overdue Books (1)" briefly before the load finished and then switched to 2, the wait would succeed too early. The existing tests already rely on the heading appearing only after the load, as the comment in the first test says, so I keep that assumption. I also read the first row directly afterwards, so a wrong list would still show up in the row assertion if it came first.

I considered folding both new cases into the first test by adding loans there. That would change what its totals and row-zero assertions mean, and those checks must not be loosened. Separate tests keep each fixture change next to the checks that depend on it. I also considered a parameterised test over day offsets, but the file uses plain JUnit tests with inline setup, and two direct tests read more clearly.

The three existing tests change only in how they reach the screen. The helper performs the same signIn call, the same drawer action and the same follow, and the returned activity is assigned to the same local fines. Their waits and assertions stay exactly as they are. The faculty test passes "ana", and the two juan tests pass "juan". The password stays inside the helper, since every test uses the same one.

The class header comment describes each test as signing in and opening the drawer entry, which stays true through the helper. It then says each test checks a row and taps it. I add one sentence saying that when several rows appear and their order is not the point, the row is found by its text. A reader then knows why the new test does not use child indexes. The comment about follow moves with the code it explains, so no comment is left pointing at a line that no longer exists.

Edge cases I leave alone: a loan due today, a one-day singular "1 day overdue" form, and the display of a faculty borrower with several overdue books. Each of those would need me to guess wording or a boundary rule that these lines do not state. The two new tests use only texts already shown by the present assertions: "days overdue", the ₱ amounts, "Fine so far (n x ₱5.00)", "Overdue - fine still growing", and the heading and total lines.

No imports change. View, LinearLayout and NavigationView are already imported. DashboardActivity and OverdueFinesActivity are in the same package. The helpers use only texts, signIn, follow, server and the view methods the file already calls, plus a plain AssertionError, which needs no import.

@@ -3,7 +3,8 @@
  * signs in, opens the fines entry from the navigation drawer, and waits for a heading so the load
  * has finished. It then checks a row's text and taps the row to compare it with the detail sheet
  * that opens. Extra fines or loans are added to the server fixture before sign-in so the first
- * load already includes them.
+ * load already includes them. Where a list holds several rows whose order is not the point of the
+ * test, the row is found by its text rather than by its position.
  */
 package com.example.borrowersapp;
 
@@ -23,13 +24,26 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class FinesTest extends AppTestBase {
 
-    @Test
-    public void finesScreenShowsTotalsOverdueBooksAndPaymentsWithDetails() {
-        DashboardActivity dash = signIn("juan", "Password123!");
+    /** Signs in, opens the fines entry from the navigation drawer and returns the screen it starts. */
+    private OverdueFinesActivity openFines(String user) {
+        DashboardActivity dash = signIn(user, "Password123!");
         ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fines, 0);
         // follow returns the activity that the drawer tap started from the dashboard, so the test
         // keeps working with the new screen.
-        OverdueFinesActivity fines = follow(dash, OverdueFinesActivity.class);
+        return follow(dash, OverdueFinesActivity.class);
+    }
+
+    /** Returns the first child of the list whose texts contain the given text, failing if none does. */
+    private View rowContaining(LinearLayout list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row contains " + text + ": " + texts(list));
+    }
+
+    @Test
+    public void finesScreenShowsTotalsOverdueBooksAndPaymentsWithDetails() {
+        OverdueFinesActivity fines = openFines("juan");
         // Waiting on the heading lets the asynchronous load finish before any text is read; the
         // number in brackets is the count of overdue rows.
         waitForText(fines, "Overdue Books (1)");
@@ -69,9 +83,7 @@
         server.addFine(505, "Damaged", 40.0, 0.0, false);
         server.addFine(504, "Damaged", 50.0, 20.0, false);
         server.addFine(504, "Lost", 60.0, 0.0, true);
-        DashboardActivity dash = signIn("juan", "Password123!");
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fines, 0);
-        OverdueFinesActivity fines = follow(dash, OverdueFinesActivity.class);
+        OverdueFinesActivity fines = openFines("juan");
         // Four history rows are the seeded paid fine plus the three just added.
         waitForText(fines, "Payment History (4)");
         String s = screenTexts(fines);
@@ -104,9 +116,7 @@
     public void facultyOverdueBookIsListedWithoutALateFine() {
         // The last offset, -3, is what yields the 3 days overdue asserted below.
         server.lend("ana", "9780553380163", -10, -3);
-        DashboardActivity dash = signIn("ana", "Password123!");
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fines, 0);
-        OverdueFinesActivity fines = follow(dash, OverdueFinesActivity.class);
+        OverdueFinesActivity fines = openFines("ana");
         waitForText(fines, "Overdue Books (1)");
         String s = screenTexts(fines);
         // Overdue yet ₱0.00 and No fine, because this borrower is not charged late fines.
@@ -118,4 +128,35 @@
         String sheet = texts(latestDialog().getWindow().getDecorView());
         assertTrue(sheet, sheet.contains("Balance to pay\n₱0.00") && sheet.contains("Please return the book as soon as possible."));
     }
+
+    @Test
+    public void eachOverdueBookIsChargedForItsOwnDaysLate() {
+        // A second late loan for the student, due two days ago, beside the seeded six-day loan.
+        server.lend("juan", "9780553380163", -10, -2);
+        OverdueFinesActivity fines = openFines("juan");
+        waitForText(fines, "Overdue Books (2)");
+        LinearLayout overdue = fines.findViewById(R.id.llOverdueFines);
+        // The seeded row keeps its six days and ₱30.00; the new one is charged for two days only.
+        String row = texts(rowContaining(overdue, "6 days overdue"));
+        assertTrue(row, row.contains("Clean Code") && row.contains("₱30.00"));
+        View added = rowContaining(overdue, "2 days overdue");
+        row = texts(added);
+        assertTrue(row, row.contains("₱10.00") && !row.contains("6 days overdue"));
+        added.performClick();
+        waitForDialogText("Overdue - fine still growing");
+        String sheet = texts(latestDialog().getWindow().getDecorView());
+        assertTrue(sheet, sheet.contains("Fine so far (2 x ₱5.00)") && sheet.contains("₱10.00"));
+    }
+
+    @Test
+    public void loanNotYetDueIsNotListedAsOverdue() {
+        // Due in four days, so this loan must stay off the overdue list and add no fine.
+        server.lend("juan", "9780553380163", -3, 4);
+        OverdueFinesActivity fines = openFines("juan");
+        waitForText(fines, "Overdue Books (1)");
+        String row = texts(((LinearLayout) fines.findViewById(R.id.llOverdueFines)).getChildAt(0));
+        assertTrue(row, row.contains("Clean Code") && row.contains("6 days overdue"));
+        String s = screenTexts(fines);
+        assertTrue(s, s.contains("Total paid: ₱15.00") && s.contains("Payment History (1)"));
+    }
 }
